Two activity readings can only be compared with full equality, which includes the timestamp. Successive readings of a user who keeps doing the same thing therefore practically always count as different, and a consumer of the readings cannot tell a real change of activity from a repeat. Please let callers ask whether two readings describe the same activity regardless of when they were taken, with a caller-chosen allowance for small shifts in the confidence values. A negative allowance should be rejected. Existing equality, hashing and the serialized output must stay as they are.

The only comparison UserActivityTuple offers today is equals, and its first field check is the timestamp. Two readings taken at different moments are therefore unequal before maxConfidence or maxType is even looked at. That is right for value equality, but it makes equals useless for the question a consumer of a stream of readings is likely to ask, namely whether the activity has changed. A Flow of UserActivityTuple is already built in the program, so consecutive readings do arrive one after another and the question is a natural one.

A caller cannot easily work around this from outside. The timestamp and the activities list are private, and the class seems meant to be serialized rather than read field by field. I could open up the properties and let each caller write its own comparison, but then every caller would have to decide which of the values matter, and the answers would drift apart. The tuple knows its own fields, so the comparison belongs here, as a public method named isSameActivityAs.

Relaxing equals itself is not an option. Dropping the timestamp from it would change what existing callers get, and a tolerance inside equals would break its contract, because closeness within a tolerance is not transitive. The same property matters to users of the new method. If each reading is compared only with its immediate predecessor, a slow drift can pass unnoticed, since every single step is small. The KDoc therefore advises comparing against the last reading that was acted on. In equals I only add a comment that points to the new method, and its checks stay untouched.

The new method requires the same maxType and then checks the four confidence values, each against the same confidenceTolerance. The type has to match exactly, because a different most confident type is precisely the change a consumer wants to see, however close the numbers are. The limit is inclusive, so a tolerance of 0 means identical confidences. I give the parameter no default, because how much shift counts as noise depends on the consumer and nothing in this class suggests a number. A negative tolerance could never be satisfied and would silently report every pair as different, so require rejects it with an IllegalArgumentException.

I leave the activities list out of the comparison. List equality on it would compare the elements exactly, so if the elements carry confidences of their own, which is probable, a shift of one point in any of them would defeat the tolerance. The price is that two readings can count as the same activity while their less likely candidates differ. That is acceptable for a question about the dominant activity, and the KDoc says so.

Take a reading with timestamp 1000, maxConfidence 80, nonStillConfidence 85, stillConfidence 10 and inVehicleConfidence 5, and a second one with the same maxType, timestamp 6000 and confidences 78, 84, 12 and 5. Today equals returns false at the timestamp check, and nothing else is available. With isSameActivityAs and a tolerance of 5, the differences are 2, 1, 2 and 0, so the result is true. With a tolerance of 1 the first difference of 2 already exceeds the limit, and the result is false. If the second reading has another maxType, the result is false for any valid tolerance.

A test should pin down that pair, a difference exactly at the tolerance and one just above it for each of the four confidences, a differing maxType, differing activities lists that are still accepted, and the exception for -1. It should also confirm that equals still returns false for the pair above. The serialized form is not affected, because the change adds only functions and no property that Gson could pick up. Code that constructs or passes on these tuples needs no adjustment, since the constructor keeps its parameters. The one new import is kotlin.math.abs from the standard library.

@@ -2,13 +2,15 @@
  * Holds one activity-recognition reading: a timestamp, the most confident activity type with its
  * confidence, three further confidence values and the full list of detected activities. All of
  * these are serialized by Gson under snake_case keys and reported as "user_activity". Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. Readings taken at different times can also be compared by their
+ * activity alone, with a tolerance for small shifts in the confidence values.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import app.sensor.Named
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class UserActivityTuple(
     @SerializedName("ts") private val timestamp: Long,
@@ -30,10 +32,42 @@
 
     override fun name() = "user_activity"
 
+    /**
+     * Tells whether [other] describes the same activity as this reading, regardless of when the
+     * two were taken. The most confident type must be equal, and each of the four confidence
+     * values may differ by at most [confidenceTolerance].
+     *
+     * The full list of detected activities is not compared, so readings whose less likely
+     * candidates differ can still count as the same activity.
+     *
+     * Small differences add up over a series of readings. To notice a slow drift, compare against
+     * the last reading that was acted on rather than against the immediate predecessor.
+     *
+     * @throws IllegalArgumentException if [confidenceTolerance] is negative
+     */
+    fun isSameActivityAs(other: UserActivityTuple, confidenceTolerance: Int): Boolean {
+        require(confidenceTolerance >= 0) {
+            "confidenceTolerance must not be negative: $confidenceTolerance"
+        }
+
+        if (maxType != other.maxType) return false
+
+        return isWithin(confidenceTolerance, maxConfidence, other.maxConfidence) &&
+                isWithin(confidenceTolerance, nonStillConfidence, other.nonStillConfidence) &&
+                isWithin(confidenceTolerance, stillConfidence, other.stillConfidence) &&
+                isWithin(confidenceTolerance, inVehicleConfidence, other.inVehicleConfidence)
+    }
+
+    private fun isWithin(tolerance: Int, first: Int, second: Int): Boolean {
+        return abs(first - second) <= tolerance
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserActivityTuple) return false
 
+        // Readings taken at different times are never equal, even if the activity is unchanged.
+        // Use isSameActivityAs to compare them without the timestamp.
         if (timestamp != other.timestamp) return false
         if (maxConfidence != other.maxConfidence) return false
         if (maxType != other.maxType) return false
